When someone is writing a new review and leaves the screen before sending it, the text and the chosen score are gone. The next visit to that location starts with an empty field and a score of 7. Please keep an unsent new review on the device, separately for each location, and put its text and score back when the user opens a new review for that location again. Once the review has been sent, or the user has emptied it and left the score at 7, nothing should be kept. Viewing and editing existing reviews must behave as they do now.

Today the content field is filled in only two modes, MODE_EDIT_REVIEW and MODE_VIEW_REVIEW, and in both the text comes from mReview. In new mode nothing is put into mContentET, and the slider gets DEFAULTSCORE, which is 7. So a new review always starts from the same blank state, whatever the user typed there five minutes ago.

The cause is simply that an unsent review lives only in the widgets. A back press, a glance at another screen followed by the process being killed, or a failed request after which the user gives up all end the same way: the views go and the text goes with them. A review is often the longest thing a user types in an app like this, so losing it probably means it never gets written.

The saved instance state of the fragment is the first thing I consider, and it is not enough. It helps when the system recreates the same screen, but a back press discards the fragment and its state, and the next visit builds a new ReviewFragment with new arguments. MainActivity does construct a fresh fragment and puts MODE_NEW_REVIEW in its arguments, so the draft has to live outside any one instance. SharedPreferences fits: it is part of the platform, it survives a restart, and two small values per location are well within what it is meant for.

I key both values by the location id, with one prefix for the content and one for the score. A half-written review of one place must not turn up under another, and with keys like content_12 and score_12 for location 12, drafts for several places can sit side by side. A separate preferences file keeps these entries away from whatever settings the app stores elsewhere.

Only a genuinely new review should take part. I define that as mode MODE_NEW_REVIEW together with a null mReview, in one small method that every draft step asks. Checking the mode alone would be too loose: nothing in that condition rules out a review object arriving alongside new mode, and unsent text for an existing review is a different matter. For edit and view the slider still gets mReview.getGrade() and the fields still get mReview.getContent(), so those two modes neither read nor write a draft.

The moment to save is onPause. It runs when the user goes back, when another screen takes over and when the app goes to the background, and the views still exist at that point. Saving on every keystroke would need a listener on the text field and another on the slider, and I do not know whether UIESeekBar offers one. Reading both widgets once in onPause needs only getText and getScore.

The trap is the successful submit. onSuccess calls getActivity().onBackPressed(), which leads to onPause while the sent text is still in the field. If I only cleared the draft in onSuccess, the pause right after it would write the same text back, and the next new review would open with something already posted. So onSuccess sets a flag, mSubmitted, before going back, and onPause skips saving when it is set. The clearing is still needed as well, because the app may have gone to the background during the request and stored a draft then. Both happen before onBackPressed, so the draft is gone even if going back itself runs into trouble.

An example with location 12: the user types "Nice terrace", moves the slider to 9 and presses back. Under the present lines the next new review for location 12 has nothing put into its field and starts at 7. Under the new lines onPause stores "Nice terrace" and 9, the content field is set to that text on the next visit, and the slider starts at 9. A new review for location 30 finds no entry, leaves the field alone and starts at 7, as it does today.

The second example is the user who opens the screen and leaves without touching anything. The content is empty and the score is 7, so there is nothing worth keeping, and saveDraft clears any entry. The same path covers someone who returns to a draft, wipes the text and puts the slider back to 7. If the text is empty but the score is 4, I do keep it, since the user did make that choice; the next visit then shows an empty field and a 4. This relies on getScore returning the 7 that setScore was given, which is probably so but worth checking in the widget.

Restoring happens where the widgets are filled anyway, so a draft is just another source for the starting values. I set the text only when an entry exists, rather than always setting an empty string, so that without a draft the field keeps exactly what the layout gives it. The comment on DEFAULTSCORE and the one above the slider both say that a new review starts at 7, and they need the draft case added or they become false.

One limit I accept is that the draft belongs to the device and the location, not to a member. If two people use the app on one phone, the second could find the first one's unsent text. Tying the key to the signed-in member would settle that, but how this fragment would learn who that is still has to be checked, and the request is about not losing text.

A test should open a new review for a location, set text and score, leave, open it again and find both; then do the same for a second location and find neither. It should submit successfully and check that the next new review is blank at 7, since that pins the order of the flag, the clearing and the back press. It should also store a draft and then open an existing review of the same location in edit mode, expecting the review's own content and grade. The existing checks on the screen's titles concern nothing that this touches.

@@ -10,6 +10,8 @@
 package com.solrorex.twente_enschede_base.ui.fragments.locations;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,17 @@
     public static final int MODE_EDIT_REVIEW = 3;
 
     /**
-     * Starting slider score for a new review.
+     * Starting slider score for a new review that has no saved draft.
      */
     private static final int DEFAULTSCORE = 7;
+
+    /**
+     * Preferences file with the unsent new reviews. Each location has its own content and score
+     * entry, whose key is the prefix followed by the location id.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
 
     /**
      * Only 0 is rejected, so a value outside the three modes passes the check and leaves the
@@ -68,6 +78,10 @@
     private UIEEditText mContentET;
     private UIESeekBar mScoreSeekBar;
     private View mSubmitView;
+    /**
+     * Set once a new review has been sent, so that closing the screen does not save it as a draft.
+     */
+    private boolean mSubmitted;
 
     public ReviewFragment() {
         // Requires empty constructor
@@ -148,6 +162,8 @@
             // always holds the review text.
             mContentET.setText(mReview.getContent());
             contentTV.setText(mReview.getContent());
+        } else if (keepsDraft() && getDraftPreferences().contains(getDraftContentKey())) {
+            mContentET.setText(getDraftPreferences().getString(getDraftContentKey(), ""));
         }
         if (mMode == MODE_VIEW_REVIEW) {
             mContentET.setVisibility(View.GONE);
@@ -160,10 +176,60 @@
 
     private void setupScoreSeekBar() {
         mScoreSeekBar = (UIESeekBar) getView().findViewById(R.id.fragment_review_scoreseekbar);
-        // A new review starts at 7; editing or viewing a review graded 4 starts at 4. The slider
-        // accepts input only outside view mode.
-        mScoreSeekBar.setScore((mMode == MODE_EDIT_REVIEW || mMode == MODE_VIEW_REVIEW) ? mReview.getGrade() : DEFAULTSCORE);
+        // A new review starts at 7, or at the score of its saved draft; editing or viewing a review
+        // graded 4 starts at 4. The slider accepts input only outside view mode.
+        mScoreSeekBar.setScore((mMode == MODE_EDIT_REVIEW || mMode == MODE_VIEW_REVIEW) ? mReview.getGrade() : getStartingScore());
         mScoreSeekBar.setEnabled(mMode != MODE_VIEW_REVIEW);
+    }
+
+    /**
+     * Keeps an unsent new review for the next visit to the same location. Going back after a
+     * successful submit passes here too, hence the check on mSubmitted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepsDraft() && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Only a review that does not exist yet has a draft; viewing and editing never touch it.
+     */
+    private boolean keepsDraft() {
+        return mMode == MODE_NEW_REVIEW && mReview == null;
+    }
+
+    private int getStartingScore() {
+        return keepsDraft() ? getDraftPreferences().getInt(getDraftScoreKey(), DEFAULTSCORE) : DEFAULTSCORE;
+    }
+
+    private void saveDraft() {
+        String content = mContentET.getText().toString();
+        int score = mScoreSeekBar.getScore();
+        if (StringUtils.isNullOrEmpty(content) && score == DEFAULTSCORE) {
+            // Nothing was filled in, or the user emptied an earlier draft.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftContentKey(), content).putInt(getDraftScoreKey(), score).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftContentKey()).remove(getDraftScoreKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftContentKey() {
+        return DRAFT_CONTENT_PREFIX + mLocation.getId();
+    }
+
+    private String getDraftScoreKey() {
+        return DRAFT_SCORE_PREFIX + mLocation.getId();
     }
 
     private void setupSubmitReview() {
@@ -249,6 +315,12 @@
 
         @Override
         protected void onSuccess(Void t) {
+            if (keepsDraft()) {
+                // Before going back, because that pauses the fragment with the sent text still in
+                // the field.
+                mSubmitted = true;
+                clearDraft();
+            }
             // A successful submit closes this screen as a back press would.
             getActivity().onBackPressed();
         }
